The tests cover a successful gallery pick, a successful camera picture, a panorama that is refused and a Uri that cannot be read. Nothing covers the most common way out: the user opens the gallery or the camera and then backs out without choosing anything. That case should end with RESULT_CANCELED and the activity finishing, for both sources. The unreadable-pick case also checks only the result code, not that the activity finishes. The camera setup should be reusable so a second camera case does not copy it.

Each test goes through the same path. `openAndChoose` opens the activity, finds the SELECT_SOURCE_DIALOG fragment and clicks one of its buttons. The test then takes the started request from the shadow, answers it with `receiveResult` and reads the result. Every answer sent today has `Activity.RESULT_OK`. The two success tests send a real picture. The panorama test sends a 500 x 100 picture. The last test sends the cache directory as the data Uri.

The activity is never answered with `Activity.RESULT_CANCELED`, which is what the gallery chooser or the camera returns when the user presses back. On a real device this is probably the most frequent outcome after success. The activity could mishandle it in several ways and no test would catch it. It could try to read the EXTRA_OUTPUT file of a picture that was never taken. It could read a null data intent. It could stay open on an empty screen instead of finishing. I want the tests to state that backing out of either source ends with RESULT_CANCELED and a finishing activity.

The cancelled checks are also uneven. The panorama test asserts both the RESULT_CANCELED code and `activity.isFinishing()`. `aPickThatCannotBeCopiedIsCancelled` asserts only the code. A failed copy that sets the result but leaves the activity open would pass it. The file's opening comment says every refusal ends the same way. So I gather the two cancelled checks into one helper, `assertCancelled`, next to `assertCopied`, and use it in every refusal. The panorama test keeps exactly the checks it has. The unreadable-pick test gains the finishing check. No check becomes weaker.

I considered also asserting that nothing lands in the Compose folder after a refusal. I leave that out. The folder may exist before any copy. A failed copy of a directory might leave an empty target file behind. Whether the activity cleans that up still has to be checked, and the task does not ask for it. The result code and finishing are what a caller of the activity can observe, and those stay the contract.

The camera case needs the same environment as `cameraPictureIsCopiedIntoTheComposeFolder`. Camera 0 must be registered with `ShadowCamera.addCameraInfo`, or the take_picture path may have no camera to use. The external storage root must be moved so that DCIM/Camera lies under it. The media store provider must be set up, because below target SDK 30 the platform hands the file:// output to it. Copying those eight lines into a second test would make the two drift apart. I move them into a `prepareCamera` helper that returns the DCIM/Camera directory. The existing camera test then keeps its `cameraDir` local as the helper's return value, and the rest of its body does not change. The helper keeps the original comments word for word, so the explanation of why two parents up is the storage root stays next to the line it explains.

For the gallery case, the new test opens the activity and clicks pick_gallery. It takes the chooser and answers it with RESULT_CANCELED and a null data intent, the way a chooser reports a back press. It then calls `assertCancelled`.

For the camera case, the new test calls `prepareCamera`, clicks take_picture, and checks that the started intent is ACTION_IMAGE_CAPTURE, so it really exercises the camera path and not the gallery. It answers with RESULT_CANCELED and null. No picture is written at the EXTRA_OUTPUT location. An activity that ignored the result code and read that file would find nothing there. The test still expects a clean cancel.

Compare the values today and with the new tests. When the chooser is answered with RESULT_OK and a 500 x 100 picture, the ratio is 5. The result is RESULT_CANCELED and `isFinishing()` is true, and it stays so through the helper. When the chooser is answered with RESULT_OK and the cache directory's Uri, today only the RESULT_CANCELED code is checked. With the helper, the test also requires `isFinishing()` to be true. When the chooser is answered with RESULT_CANCELED and null, today no test does this at all. With the new test, the expected outcome is RESULT_CANCELED and a finishing activity.

The new gallery test has no `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the panorama and unreadable tests. It decodes no picture, so it has no reason to need native graphics. The camera test keeps its own annotations, which here means none.

The opening comment of the file lists the ways to RESULT_CANCELED. It names only the panorama and the unreadable Uri. It has to name the user backing out of either source as well. It should also say that every refusal finishes the activity, since `assertCancelled` now requires that everywhere. Without this the comment would describe fewer cases than the tests check.

Nothing outside this test class changes. The helpers are private and static like `openAndChoose` and `assertCopied`. They use only what the file already imports and calls: `shadowOf`, `Activity`, `ShadowCamera`, `ShadowEnvironment`, `Environment`, `Robolectric.setupContentProvider` and `UtilsTest.Gallery`. So no import changes. `assertCancelled` takes an `Activity` rather than the concrete activity class, the same as `assertCopied`.

The new tests pin down one thing that the old ones left open. A negative answer from the gallery chooser or the camera is a refusal like any other, whether or not a data intent comes with it. It must never be mistaken for a picture, and it must never leave the activity open.

@@ -2,8 +2,9 @@
  * Checks ComposeSourceActivity's two ways in, the gallery and the camera. Each test opens the
  * activity, clicks a button of its SELECT_SOURCE_DIALOG, answers the started request through the
  * shadow and reads the result. A usable picture is copied byte for byte into the files directory's
- * Compose folder and returned with RESULT_OK. A picture five times wider than high, or a Uri that
- * cannot be read, ends with RESULT_CANCELED.
+ * Compose folder and returned with RESULT_OK. A picture five times wider than high, a Uri that
+ * cannot be read, or a gallery or camera request the user backs out of, ends with RESULT_CANCELED
+ * and finishes the activity.
  */
 package com.melrerel.surprice.creation.activity;
 
@@ -50,6 +51,18 @@
         return activity;
     }
 
+    private static File prepareCamera() {
+        // Registers camera 0, so a camera exists to take the picture.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // as on a device, the public DCIM folder lies in the external storage
+        final File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        // cameraDir is DCIM/Camera, so two parents up is the storage root that holds DCIM.
+        ShadowEnvironment.setExternalStorageDirectory(cameraDir.getParentFile().getParentFile().toPath());
+        // below target SDK 30 the platform hands the camera's file:// output to the media store
+        Robolectric.setupContentProvider(UtilsTest.Gallery.class, MediaStore.AUTHORITY);
+        return cameraDir;
+    }
+
     private static void assertCopied(Activity activity, File source) throws IOException {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         final File target = ComposeSourceActivity.getTargetFile(shadowOf(activity).getResultIntent());
@@ -58,6 +71,12 @@
         assertEquals(new File(activity.getFilesDir(), "Compose"), target.getParentFile());
         // The bytes equal the source's, so the file is copied rather than decoded and saved again.
         assertArrayEquals(FileUtils.readFileToByteArray(source), FileUtils.readFileToByteArray(target));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertCancelled(Activity activity) {
+        // Every refusal reports RESULT_CANCELED and closes the activity instead of leaving it open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -80,14 +99,7 @@
 
     @Test
     public void cameraPictureIsCopiedIntoTheComposeFolder() throws IOException {
-        // Registers camera 0, so a camera exists to take the picture.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // as on a device, the public DCIM folder lies in the external storage
-        final File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        // cameraDir is DCIM/Camera, so two parents up is the storage root that holds DCIM.
-        ShadowEnvironment.setExternalStorageDirectory(cameraDir.getParentFile().getParentFile().toPath());
-        // below target SDK 30 the platform hands the camera's file:// output to the media store
-        Robolectric.setupContentProvider(UtilsTest.Gallery.class, MediaStore.AUTHORITY);
+        final File cameraDir = prepareCamera();
         final ComposeSourceActivity activity = openAndChoose(R.id.take_picture);
 
         final Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -113,8 +125,7 @@
         final File picture = writePicture(new File(activity.getCacheDir(), "wide.jpg"), 500, 100);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertCancelled(activity);
     }
 
     @Test
@@ -125,6 +136,30 @@
         // a folder reads as no image of no ratio, and its copy fails
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(activity.getCacheDir())));
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void aGalleryPickTheUserBacksOutOfIsCancelled() {
+        final ComposeSourceActivity activity = openAndChoose(R.id.pick_gallery);
+        final Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // backing out of the chooser answers RESULT_CANCELED with no data intent
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void aCameraPictureTheUserBacksOutOfIsCancelled() {
+        prepareCamera();
+        final ComposeSourceActivity activity = openAndChoose(R.id.take_picture);
+        final Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The camera wrote nothing where EXTRA_OUTPUT points, so there is no picture to read.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertCancelled(activity);
     }
 }
